An overtime record arrives with its date and its start and end times as plain strings, and the model offers nothing beyond returning them. Every screen that wants to show when the overtime starts and ends, or how long it lasts, has to parse those strings itself. It also has to notice when a shift runs past midnight. Otherwise a 22:00 to 02:00 overtime comes out negative.

The record should answer these questions itself: the overtime date, the actual start and end moments, whether the period crosses midnight, and its length in minutes. When the values are missing or malformed, the answer should be "unknown" and nothing should crash.

Nothing the server sends, the Gson binding or the parcel layout may change.

Today the class holds the overtime period as three unrelated strings, otDate, fromTime and toTime, plus requestDate, creation and modified, all bound by Gson and written to the parcel untouched. The header comment says so plainly: nothing here parses or checks them. The only numeric hint of length is duration, an Integer whose unit the server decides and which Gson rejects when it is fractional. So a caller that wants to draw the period on screen, or check it against duration, has nothing typed to work with. Each caller has to rebuild the same parsing, and probably each does it slightly differently.

The wanted outcome is a set of read-only accessors that interpret those raw strings: the overtime day as a Date, the start and end as Dates, a flag for a period that crosses midnight, and the span in minutes. These belong in this class because they depend only on its own fields. I want them derived on every call rather than stored. A stored parsed field would either need its own SerializedName, which changes what Gson binds, or would need parcelling, which changes the positional layout that writeToParcel and the Parcel constructor share. Both of those are things I must not touch. Keeping the new values computed leaves the 25 parcelled values and their order exactly as they are.

For the parsing itself I have two options. The java.time classes would be cleaner, but on Android they are only present from API level 26. Nothing in this file suggests the minimum is that high, so I use SimpleDateFormat, which every level has. SimpleDateFormat is not thread safe. A static shared instance would be a trap if two threads read records at once, so I create a fresh instance per parse. The cost is small next to a network response, and the patterns live in private static constants. They are static, so Gson ignores them and they never reach the parcel.

I make the formats strict with setLenient(false). A lenient format would turn "2024-02-30" into the first of March, and that is worse than admitting the value is bad. Strict parsing makes such a value give null. The date pattern is yyyy-MM-dd, which is probably what the server sends for a date field. For times I try "H:mm:ss" first and then "H:mm". The single H accepts both "08:00:00" and "8:00:00". The order matters: "H:mm" would happily read "18:00:30" and drop the seconds, while "H:mm:ss" fails cleanly on "18:00" because it expects a colon after the minutes. DateFormat.parse(String) also ignores trailing text after a successful match, so a time with fractional seconds such as "18:00:00.000000" still parses as 18:00:00. That tolerance is useful, because time fields from the server probably carry such a suffix at times.

Every failure maps to null rather than an exception. The class already follows that convention: its Integer getters return null when the key is absent, and its comments tell callers to check. A missing otDate, a missing time, an empty string or a malformed value therefore all make the new accessors return null, and the boolean flag return false. I trim each input before joining the date and time with a space, so stray whitespace from the server does not make a valid value unparseable.

The date-only accessor, getOtDateValue, parses otDate as midnight of that day in the device time zone. getOtStart combines otDate with fromTime. getOtEnd combines otDate with toTime, and if the result lies strictly before the start, it moves the end forward one calendar day through Calendar.add on DAY_OF_MONTH. That is the overnight case. Using Calendar instead of adding 24 hours of milliseconds keeps the end on the same wall-clock time even on a day when daylight saving shifts. getOtEnd returns null whenever the start cannot be parsed, because an end time alone cannot tell which day it belongs to.

Equal start and end times need a decision. I treat them as a zero-length period rather than a full day, so the rollover only happens on a strict "before". A record from 18:00 to 18:00 is far more likely to be an unfinished form than a 24-hour overtime. Reporting 1440 minutes would hide that.

isOvernight compares the same-day end with the start, using the same rule as getOtEnd. The two can never disagree: the flag is true exactly when getOtEnd has moved the end to the next day. getOtMinutes subtracts the start from the end and converts with TimeUnit.MILLISECONDS.toMinutes. It returns a boxed Long so that "unknown" stays null, matching the boxed style of the existing numeric getters. I deliberately do not relate it to duration, because this class does not know whether duration counts hours or minutes. Leaving duration's type and getter alone matters, since other code probably reads getDuration as an Integer.

Take otDate "2024-05-01", fromTime "18:00:00" and toTime "21:30:00". Today a caller gets back only those three strings. With the new accessors, getOtStart is 1 May 2024 18:00 local time and getOtEnd is 1 May 21:30. isOvernight is false and getOtMinutes is 210.

With the same date, fromTime "22:00:00" and toTime "02:00:00", the same-day end of 02:00 lies before the start. getOtEnd becomes 2 May 02:00, isOvernight is true and getOtMinutes is 240. Naive subtraction of the same-day values would have given minus 1200 minutes, which is exactly the mistake scattered callers would make.

A few more edge cases need thought. If fromTime is "18:00" without seconds, the second pattern handles it. If otDate is "2024-02-30", strict parsing fails and every accessor yields null or false. If otDate carries a time part such as "2024-05-01 00:00:00", getOtDateValue still reads the day, because the trailing text is ignored. When it is combined with a time, though, the joined text is read only as far as the date's own time part, so the start and end both come out as midnight of that day. I accept that, since combining a datetime with another time is ambiguous anyway. On the one night a year when clocks go back or forward, the minute count of a period spanning the change will differ from the wall-clock difference by the shift. That is the true elapsed time, so I leave it.

Nothing about the existing surface changes. The Gson field set, toString, the constructor that reads the parcel, writeToParcel and CREATOR stay the same. CreateOtRequestModel still reads the nested record through the same readValue call with this class's loader, and still sets it through the same setter. The only prose that becomes false is the header's claim that nothing parses the strings. I rewrite that sentence to say the strings stay raw in storage and in the parcel, while read-only helpers derive the period from them.

Tests should pin down these cases. A same-day period should give the right start, end and minute count. An overnight period should roll the end to the next day and report true from isOvernight. Equal times should give zero minutes without a rollover. Times with and without seconds should both parse, and so should a time with a fractional suffix. An impossible date, an empty string and a null field should each give null, never an exception. A further check: writing a populated record to a Parcel and reading it back should leave every accessor returning the same values, which shows the parcel layout is untouched.

@@ -3,8 +3,10 @@
  * field by Gson, and parcels all of them as a flat sequence of tagged values. writeToParcel and
  * the Parcel constructor walk the fields in the same declaration order, so each value is
  * identified only by its position in the parcel, and the constructor casts each one back to its
- * declared type. Dates and times stay as the raw strings the server sends; nothing here parses or
- * checks them.
+ * declared type. Dates and times are stored and parcelled as the raw strings the server sends;
+ * read-only helpers derive the overtime day, its start and end moments and its length from them
+ * on each call, without changing those strings, the Gson binding or the parcel layout. Values
+ * that are missing or cannot be parsed make those helpers return null (or false).
  */
 package kh.com.itlink.workforce.apiModels;
 
@@ -16,7 +18,24 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class CreateOtRequestData implements Parcelable {
+    /**
+     * Pattern of ot_date. Static, so neither Gson nor the parcel sees it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Time patterns tried in order; the one with seconds comes first so that it is not cut short
+     * by the shorter one.
+     */
+    private static final String[] TIME_PATTERNS = {"H:mm:ss", "H:mm"};
+
     @SerializedName("request_date")
     @Expose
     private String requestDate;
@@ -259,6 +278,56 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * The moment the overtime starts: otDate combined with fromTime in the device time zone, or
+     * null when either is missing or cannot be parsed.
+     */
+    public Date getOtStart() {
+        return parseDateTime(otDate, fromTime);
+    }
+
+    /**
+     * The moment the overtime ends: otDate combined with toTime, moved to the next day when that
+     * time lies before the start. Null when the start or the end cannot be parsed.
+     */
+    public Date getOtEnd() {
+        Date start = getOtStart();
+        Date end = parseDateTime(otDate, toTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * True when toTime lies before fromTime on otDate, so the period runs past midnight; false
+     * when either cannot be parsed. Equal times are a zero-length period, not an overnight one.
+     */
+    public boolean isOvernight() {
+        Date start = getOtStart();
+        Date sameDayEnd = parseDateTime(otDate, toTime);
+        return start != null && sameDayEnd != null && sameDayEnd.before(start);
+    }
+
+    /**
+     * Length of the period from getOtStart to getOtEnd in whole minutes, or null when either is
+     * unknown. Independent of duration, whose unit the server decides.
+     */
+    public Long getOtMinutes() {
+        Date start = getOtStart();
+        Date end = getOtEnd();
+        if (start == null || end == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -300,6 +369,14 @@
 
     public void setOtDate(String otDate) {
         this.otDate = otDate;
+    }
+
+    /**
+     * otDate as midnight of that day in the device time zone, or null when it is missing or not
+     * a valid yyyy-MM-dd date.
+     */
+    public Date getOtDateValue() {
+        return otDate == null ? null : parse(otDate.trim(), DATE_PATTERN);
     }
 
     public String getProject() {
@@ -333,6 +410,34 @@
     @Override
     public String toString() {
         return new ToStringBuilder(this).append("requestDate", requestDate).append("creation", creation).append("doctype", doctype).append("owner", owner).append("duration", duration).append("modifiedBy", modifiedBy).append("amendedFrom", amendedFrom).append("employee", employee).append("docstatus", docstatus).append("otType", otType).append("status", status).append("parent", parent).append("workflowState", workflowState).append("company", company).append("toTime", toTime).append("employeeName", employeeName).append("fromTime", fromTime).append("remark", remark).append("name", name).append("idx", idx).append("modified", modified).append("otDate", otDate).append("project", project).append("parenttype", parenttype).append("parentfield", parentfield).toString();
+    }
+
+    /**
+     * Strict parse with a fresh formatter each time, since SimpleDateFormat is not thread safe.
+     * Text after a successful match, such as fractional seconds, is ignored.
+     */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String timePattern : TIME_PATTERNS) {
+            Date parsed = parse(text, DATE_PATTERN + " " + timePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     // Parcelling part
